The phone verification page on the register screen has two gaps. Nothing stops a user from tapping get-code again and again, and each valid tap asks the SMS service for another code. Tapping next also submits whatever number the last get-code tap left behind. That may be nothing at all, a number that failed the format check, or a number the user has since edited. An empty code field is submitted too.

The page should refuse a repeat request for the same number for a minute and say how long to wait. A failed request should still be retryable at once. Next should only submit once a code was actually requested, the number field still shows that number, and a code has been typed. Each refusal should come with a clear toast.

Today the get-code branch of onViewClicked assigns the field text to `phone` first and checks it with isMobile afterwards. Only a valid number reaches SMSSDK.getVerificationCode with country code 86, but `phone` is overwritten either way. The field comment says so openly: it is set on every get-code tap, even when the number fails the format check, and stays null until the first tap. The next branch then calls SMSSDK.submitVerificationCode with that `phone` and the trimmed text of the code field. It checks none of them.

That produces several bad submissions. If the user never tapped get-code, `phone` is null and goes straight into the SDK call. Suppose the user requests a code for 13800000000, then mistypes the field to 1380000000 (ten digits) and taps get-code again. The format toast appears, but `phone` now holds the invalid ten-digit string, and next submits the code against it. Or the user requests a code, edits the number to a different valid one without requesting again, and taps next. The submission still goes against the old number, while the field shows the new one. Once verification passes, `phone` is what RegistrationFinalActivity receives as the "phone" extra. An empty code is also sent off to the service, only to come back as "验证码有误..".

The other gap is the get-code button itself. Every tap with a valid number fires getVerificationCode. Nothing records that a request is outstanding, so a few impatient taps trigger several SMS sends in a row. Each one produces the "正在获取验证码..." toast.

I want to keep the change inside this activity's job and add as little state as possible. `phone` stays the single source of truth for "the number a code was requested for". I only change when it is written: after the format check and after the wait check, right before the SDK call. Next to it sits one long, `lastRequestTime`, holding SystemClock.elapsedRealtime() of the last request, or 0 when nothing is pending. I use elapsedRealtime rather than wall-clock time so the wait cannot be dodged or stretched by changing the device clock. That needs an import of android.os.SystemClock. The interval is a private static constant of 60 seconds, named RESEND_INTERVAL_MS, next to REGEX_MOBILE.

I considered turning the get-code view into a countdown label by disabling it and rewriting its text each second. The click is bound only by id here, though, and I would have to bind it as a TextView without knowing what the layout actually uses. I would also need a repeating Handler that has to be torn down in onDestroy. A refusal toast that names the remaining seconds gives the user the same information with none of that risk. It also fits how this page already talks to the user: every outcome is a Global.showToast.

The wait applies only to the same number. If the user notices a typo and enters a different valid number, they should be able to request a code for it at once, and the new request replaces `phone`. The wait therefore returns 0 when no request is pending or when the typed number differs from `phone`. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says "0秒".

Example values: a request at elapsedRealtime 100000 and a second tap at 130500 give an elapsed time of 30500. The remaining time is 29500, which rounds up to 30, so the toast reads "验证码已发送,请30秒后再试" and no SMS is requested. A tap at 160000 gives an elapsed time of exactly 60000, which meets the interval, so the wait is 0 and a new code is requested. Under the present lines, both taps would have sent a code.

A failed request must not lock the user out for a minute. In the event handler, the EVENT_GET_VERIFICATION_CODE failure branch already prints the throwable and shows "获取验证码失败,请重试". There I reset `lastRequestTime` to 0, so the toast's "重试" is actually possible straight away. That handler runs on the main looper, like the click handlers, so the field is only touched from one thread and needs no synchronisation. I leave `phone` alone in that branch. The number was valid, and the next get-code tap will overwrite it anyway.

On the next side, the submit is refused in three cases, each with its own toast. If `phone` is null, no code was ever requested, and the toast says "请先获取验证码". If `phone` no longer equals the text in the number field, the user edited it, and the toast says "手机号码已修改,请重新获取验证码". If the trimmed code is empty, the toast says "请输入验证码". The comparison uses the field text untrimmed, exactly as get-code reads it, so both sides see the same string. Only when all three checks pass does SMSSDK.submitVerificationCode run, with the same "86", `phone` and trimmed code as before. The success path, starting RegistrationFinalActivity with `phone` and finishing, is untouched. Because `phone` now only ever holds a validated, requested number that still matches the field, that extra is what the user sees on screen.

Both branches of onViewClicked grow beyond a few lines. Rather than declaring locals inside switch cases, I move their bodies into two private methods, requestCode and submitCode. The switch then reads like the exit branch beside it. A private helper computes the wait in seconds. All three go after isMobile. isMobile and REGEX_MOBILE stay public and unchanged, because the login test calls isMobile directly with good and bad numbers and must keep getting the same answers. The test that builds this activity from the login screen only needs it to set up, which it still does.

Comments have to follow the behaviour. The javadoc on `phone` claims it is set on every tap, even for bad numbers, which will no longer be true. I rewrite it to say it holds the last number a code was requested for, set only after the format and wait checks. The class comment at the top says next submits the typed code with the last requested number. I extend it to mention the resend wait, the retry after failure, and the three conditions next now requires. The existing Chinese inline comments for requesting and submitting move with their calls into the new methods.

A few edge cases remain. Rotating the screen recreates the activity, so `phone` and `lastRequestTime` start fresh and the wait is forgotten. That is the same as how `phone` is lost today, and I am not adding saved-state handling in this change. Alternating between two numbers can still send one code each without waiting, which I accept so typo corrections stay instant. Whether a second valid request within the minute goes out is decided only by `lastRequestTime` and `phone`, both of which the click path and the failure branch keep consistent.

A test should pin down several things. A second get-code tap with the same valid number inside the interval shows the wait toast and does not call getVerificationCode again. A different valid number is requested immediately. After a simulated get-code failure, the same number can be requested again at once. Next with no prior request, with an edited number, or with an empty code shows the matching toast and does not submit. Next after a valid request, with an unchanged field and a typed code, still submits with "86" and that number. isMobile("13800000000") stays true, and the ten-digit and "128…" cases stay false.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number by SMS before an account is created. Tapping get-code checks the number
- * against REGEX_MOBILE and asks SMSSDK to send a code with country code 86. Tapping next submits
- * the typed code together with the last requested number. SMSSDK reports each step to
+ * against REGEX_MOBILE and asks SMSSDK to send a code with country code 86; another request for
+ * the same number is refused until RESEND_INTERVAL_MS has passed, unless the last one failed.
+ * Tapping next submits the typed code together with the last requested number, but only after a
+ * code was requested, while the number field still shows that number and a code was typed.
+ * SMSSDK reports each step to
  * eventHandler, which moves it to the main thread. A completed submission opens
  * RegistrationFinalActivity with the phone number and closes this page. The handler is registered
  * in initView and unregistered in onDestroy.
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,15 +42,23 @@
      * "12800000000" and any ten-digit number do not.
      */
     public static final String REGEX_MOBILE = "^[1][3578][0-9]{9}$";
+    /**
+     * Minimum time between two code requests for the same number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     @BindView(R.id.shouJi_haoMa_new)
     EditText shouJiHaoMaNew;
     @BindView(R.id.miMa_new)
     EditText yanZhengMa;
     /**
-     * Set on every get-code tap, even when the number fails the format check. It stays null until
-     * the first such tap.
+     * The last number a code was requested for. Set only when a get-code tap passes the format
+     * check and the resend wait; it stays null until the first such request.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none is pending.
+     */
+    private long lastRequestTime;
 
     @Override
     protected int getlayoutResID() {
@@ -94,7 +106,8 @@
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             Global.showToast("正在获取验证码...");
                         } else {
-
+                            //请求失败时允许立即重新获取
+                            lastRequestTime = 0;
                             ((Throwable) data).printStackTrace();
                             Global.showToast("获取验证码失败,请重试");
                         }
@@ -126,25 +139,72 @@
                 break;
 
             case R.id.get_yanZhengMa:
-                phone = shouJiHaoMaNew.getText().toString();
-                if (isMobile(phone)) {
-                    //请求验证码，国家代码用“86”
-                    SMSSDK.getVerificationCode("86", phone);
-                } else {
-                    Global.showToast("手机号码格式不对,请重新输入!");
-                }
-
+                requestCode();
                 break;
             case R.id.xiaYiBu:
-
-                //提交输入的验证码
-                SMSSDK.submitVerificationCode("86", phone, yanZhengMa.getText().toString().trim());
+                submitCode();
                 break;
         }
     }
 
     public static boolean isMobile(String mobiles) {
         return Pattern.matches(REGEX_MOBILE, mobiles);
+    }
+
+    /**
+     * 获取验证码：号码格式正确且同一号码不在等待时间内才发送
+     */
+    private void requestCode() {
+        String input = shouJiHaoMaNew.getText().toString();
+        if (!isMobile(input)) {
+            Global.showToast("手机号码格式不对,请重新输入!");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(input);
+        if (waitSeconds > 0) {
+            Global.showToast("验证码已发送,请" + waitSeconds + "秒后再试");
+            return;
+        }
+        phone = input;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        //请求验证码，国家代码用“86”
+        SMSSDK.getVerificationCode("86", phone);
+    }
+
+    /**
+     * 提交验证码：必须已获取验证码、号码未修改且已输入验证码
+     */
+    private void submitCode() {
+        if (phone == null) {
+            Global.showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(shouJiHaoMaNew.getText().toString())) {
+            Global.showToast("手机号码已修改,请重新获取验证码");
+            return;
+        }
+        String code = yanZhengMa.getText().toString().trim();
+        if (code.isEmpty()) {
+            Global.showToast("请输入验证码");
+            return;
+        }
+        //提交输入的验证码
+        SMSSDK.submitVerificationCode("86", phone, code);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the given number. Returns
+     * 0 when no request is pending or the number differs from the last requested one.
+     */
+    private long secondsUntilResend(String number) {
+        if (lastRequestTime == 0 || !number.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
 
